Once a city, district or hood has been picked in the location selector, the user cannot take that choice back. It can only be swapped for another one, or wiped by switching to a different parent, which also loses choices the user wants to keep. Someone who picks a hood by mistake, or wants to give only a city, is stuck with it. Let the user undo any of these three levels by holding down its button. That level and everything below it should return to "not chosen", while the levels above stay as they are. Holding the button of an unchosen level should act as before, and province needs no undo.

The selection handlers only ever reset levels as a side effect of something else. When the picked area's id differs from user.provinceId, city, district and hood go back to id 0, a null name and the default label. A different city does the same for district and hood, and a different district does it for the hood. Nothing resets a level because the user asked for it, so a wrong hood can only be replaced by another hood or removed by choosing a different district, city or province.

That is awkward because "not chosen" is already a legitimate state for these three levels: it is what the reset branches write. Take provinceId 5, cityId 12, districtId 40 and hoodId 7, where the user decides to give only the city. With the present lines, getting districtId back to 0 means picking a city whose id is not 12. Picking city 12 again afterwards keeps the zeros, but that is a detour through a wrong city that nobody would guess. With the new lines, holding the district button sets districtId and hoodId to 0, nulls both names and restores both labels, while provinceId 5 and cityId 12 are untouched.

I use a long press because an ordinary press on these buttons is already taken by the click handlers, which probably open the list of areas. A clear entry inside the area dialog would be easier to discover, but it would mean changing the dialog fragment or passing it a fake area with id 0, and that row would then run through the selection code as if it were a real place. A separate clear button would need a layout change. A long press needs neither and stays within this fragment.

The reset itself should not be written out again next to the three copies that exist. I put it into clearCity, clearDistrict and clearHood, each of which resets its own level and then, except for clearHood, calls the one below. The province branch then calls clearCity, the city branch clearDistrict and the district branch clearHood. The order of the assignments shifts a little, but the same fields and labels end up with the same values, and the new id and name are still stored after the comparison, so picking an area behaves as it does today.

One listener serves all three buttons and decides by the view that was pressed. It acts only when that level's id is not 0, and then returns true so that the release does not also count as a click and open a list right after the clearing. When the id is 0 it returns false, and Android goes on to deliver the normal click on release. With hoodId 0, holding the hood button therefore does what it does now. Returning true everywhere would make a slow press on an empty level do nothing, which would look like a dead button.

Province is left out on purpose. It is the root of the chain, so taking it back would empty the whole location, and picking another province already replaces it and clears what depends on it. The three levels I cover only return to states that changing a parent can already produce, so no new combination of ids appears in the User.

The callers hand their own object in through setUser, so a cleared level shows up there at once, just as a selection does. ProfileActivity also turns the selector off while MySettings.isHolding is set. The long press is attached inside setLocListener together with the click handlers, so it should be absent in that case too, though I still want to check that setLocListener is skipped for a disabled selector. Whether the server accepts a zero district from the profile screen is also worth a check, although changing the city can already send one.

A test should start from a fully chosen User and long-press each of the three buttons in turn, checking ids, names, labels and that the levels above survive. It should check that the long press returns true on a chosen level and false on an unchosen one. It should also confirm that picking a different province still clears all three lower levels and that picking the same one keeps them.

@@ -87,7 +87,48 @@
         return view;
     }
 
+    // Each of these puts its own level and every level below it back to "not chosen".
+    private void clearCity(){
+        user.cityId = 0;
+        user.city = null;
+        cityB.setText(getString(R.string.city));
+        clearDistrict();
+    }
+
+    private void clearDistrict(){
+        user.districtId = 0;
+        user.district = null;
+        districtB.setText(getString(R.string.district));
+        clearHood();
+    }
+
+    private void clearHood(){
+        user.hoodId = 0;
+        user.hood = null;
+        hoodB.setText(getString(R.string.hood));
+    }
+
     private void setLocListener(){
+        // A long press takes back a chosen level. On a level that is not chosen it returns false,
+        // so the press still counts as a normal click.
+        View.OnLongClickListener clearListener= new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v == cityB && user.cityId != 0)
+                    clearCity();
+                else if(v == districtB && user.districtId != 0)
+                    clearDistrict();
+                else if(v == hoodB && user.hoodId != 0)
+                    clearHood();
+                else
+                    return false;
+                return true;
+            }
+        };
+        cityB.setOnLongClickListener(clearListener);
+        districtB.setOnLongClickListener(clearListener);
+        hoodB.setOnLongClickListener(clearListener);
+
         // Captured once here and reused by all four click handlers to show their area dialogs.
         final FragmentManager fm= getFragmentManager();
         provinceB.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +153,7 @@
                                     // the same one again keeps city, district and hood. The reset
                                     // covers the ids, names and button labels.
                                     if(area.getId() != user.provinceId){
-                                        cityB.setText(getString(R.string.city));
-                                        districtB.setText(getString(R.string.district));
-                                        hoodB.setText(getString(R.string.hood));
-                                        user.cityId = 0;
-                                        user.districtId = 0;
-                                        user.hoodId = 0;
-                                        user.city = user.district = user.hood = null;
+                                        clearCity();
                                     }
                                     // The id is written only after the comparison above, so the
                                     // comparison sees the previous province. Example: provinceId
@@ -169,11 +204,7 @@
                                         // Same reset rule one level down: a different city clears
                                         // district and hood but leaves the province untouched.
                                         if(area.getId() != user.cityId){
-                                            districtB.setText(getString(R.string.district));
-                                            hoodB.setText(getString(R.string.hood));
-                                            user.districtId = 0;
-                                            user.hoodId = 0;
-                                            user.district = user.hood = null;
+                                            clearDistrict();
                                         }
                                         user.cityId = area.getId();
                                         user.city = area.getName();
@@ -217,9 +248,7 @@
                                         // A different district clears only the hood, the single
                                         // level below it.
                                         if(area.getId() != user.districtId){
-                                            hoodB.setText(getString(R.string.hood));
-                                            user.hoodId = 0;
-                                            user.hood = null;
+                                            clearHood();
                                         }
                                         user.districtId = area.getId();
                                         districtB.setText(area.getName());
